The invite-parent class list reads the approved classes only once, when the screen is created. If that data changes while the teacher is on another screen, for example after a baby has been added or a class's approval has changed, coming back shows the old rows. The no-data message can also be wrong: shown although classes now exist, or hidden although none are left. The screen should show the current approved classes, and the correct empty state, every time it comes back to the foreground, without the teacher having to leave and reopen it.

Today `onCreate` assigns `list` from `AccountManager.getInitialize().getApplyPassClassData()`, sets `tvNoData` to VISIBLE or GONE depending on `list.isEmpty()`, and attaches the field `adapter`. A comment there says outright that the list is read once and never reloaded. The adapter's own comment promises that later changes to the field show once the adapter is notified, but nothing in the activity ever reassigns the field or notifies the adapter. So that promise has no effect.

The gap matters because this screen is a launcher for `AddBabyActivity`. A teacher taps a class, adds a baby, and presses back to this list. The set of approved classes held by `AccountManager` can probably change while another screen is on top, because other parts of the app likely refresh it. The list the teacher returns to is a snapshot from creation time.

Here is a concrete case. At creation `getApplyPassClassData()` returns one class. While `AddBabyActivity` is open, the manager comes to hold two approved classes. On return, `getItemCount()` still returns 1 and only one row shows. The empty case is worse. If the list was empty at creation, `tvNoData` is VISIBLE. If one class is later approved, the screen keeps saying there is no data, and no row can be tapped. With the reload, the first case shows two rows, and the second hides `tvNoData` and shows the one class.

My fix is to gather the three steps into one private method, `loadClasses`. It reassigns `list`, recomputes the `tvNoData` visibility, and calls `adapter.notifyDataSetChanged()`. `onCreate` calls it in place of its inline lines, so the first display keeps working the same way. A new `onRestart` override calls it again.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the manager would be read twice on every launch. `onResume` would also fire after cases like a dialog or the permission sheet, where nothing was stopped. `onRestart` runs exactly when the activity was stopped and is coming back, which is the situation the task describes. I also considered pull-to-refresh. The layout has no refresh container that I know of, and a manual gesture would not fix the stale no-data view the teacher meets on return. A lifecycle reload needs no new UI.

One ordering detail matters. The adapter is a field initializer, so it exists before `onCreate` runs. Calling `notifyDataSetChanged()` from `loadClasses` inside `onCreate`, before `setAdapter`, is therefore safe. The adapter has no registered observers yet and the call does nothing. The header comment's claim also still holds: the list is assigned before the adapter is attached, so the adapter never sees it unset. I call `loadClasses()` before `setLayoutManager` and `setAdapter` to keep that true.

I use `notifyDataSetChanged` instead of computing item-level changes. The bean type's equality is unknown to me, the lists are short, and a full rebind is the honest signal when the backing list object itself is replaced. A side effect matters for the click handler. After a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The existing `NO_POSITION` check already ignores such taps, so a tap between the reload and the relayout cannot index into the new list with an old position. I extend that comment to name this case instead of adding another guard.

Several comments become false and need mending. The "Read once at creation" comment in `onCreate` becomes a note that `onRestart` reads again. The file header gains a sentence about reloading on return. The adapter comment now names `loadClasses` as the code that notifies it. I also document the `list` field as the last read from `AccountManager`, replaced on each reload, because the field is no longer effectively final. Nothing public changes. `launch(Activity)` keeps its signature, so the personal-center fragment's call and the test that opens this screen through the invite-parent button behave as before on first display.

Edge cases: if the reload returns the same contents, the rows simply rebind with identical text. If classes are removed so the list shrinks to zero, `tvNoData` becomes VISIBLE and `getItemCount()` returns 0. If the user rotates the device, the activity is recreated through `onCreate`, not `onRestart`, and the existing first-read path covers it. I do not add a null check on the manager's result. The current code already calls `isEmpty()` on it unguarded, and changing that contract is not part of this feature.

A test should pin both transitions. It should open the screen with one approved class, change the manager's data to two, drive the activity through stop and restart (probably via the test harness's activity controller), and assert that the adapter reports two items and `tvNoData` is GONE. A second case should start with an empty list and check that `tvNoData` is VISIBLE, then add a class, restart, and check that the message is hidden and the row's text matches the class name. It is also worth asserting that a plain create-and-resume does not change what the first display shows today.

@@ -2,7 +2,9 @@
  * Lists the classes that AccountManager holds as approved and opens AddBabyActivity with a tapped
  * row's class_id. A no-data view is shown when the list is empty. The adapter is a field built
  * before onCreate that reads the list field. onCreate assigns the list before attaching the
- * adapter, so the adapter never sees it unset.
+ * adapter, so the adapter never sees it unset. When the screen comes back after being stopped,
+ * for example on return from AddBabyActivity, the list and the no-data view are read again so
+ * they match what AccountManager holds now.
  */
 package com.sytero.teacher.ui.classmanage;
 
@@ -35,6 +37,9 @@
     private XSDToolbar toolbar;
     private RecyclerView classList;
     private TextView tvNoData;
+    /**
+     * Approved classes as last read from AccountManager; replaced on each reload.
+     */
     private List<AccountBean.Data.ClassRoomBean> list;
 
     public static void launch(Activity activity) {
@@ -56,16 +61,33 @@
             }
         });
 
-        // Read once at creation; this screen does not reload it later.
-        list = AccountManager.getInitialize().getApplyPassClassData();
-        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // First read; onRestart reads again when the screen returns from the back stack.
+        loadClasses();
         classList.setLayoutManager(new LinearLayoutManager(this));
         classList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Classes may have been approved or removed while another screen was on top.
+        loadClasses();
+    }
+
     /**
-     * An anonymous adapter over the activity's list field, so later changes to that field show
-     * after the adapter is notified.
+     * Reads the approved classes from AccountManager into the list field, updates the no-data
+     * view and tells the adapter to rebind. Before the adapter is attached the notification has
+     * no observers and does nothing, so onCreate can call this too.
+     */
+    private void loadClasses() {
+        list = AccountManager.getInitialize().getApplyPassClassData();
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An anonymous adapter over the activity's list field, so the list that loadClasses assigns
+     * shows once loadClasses notifies the adapter.
      */
     private RecyclerView.Adapter<ClassViewHolder> adapter = new RecyclerView.Adapter<ClassViewHolder>() {
         @NonNull
@@ -92,7 +114,8 @@
             super(itemView);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             // The position is read at click time, because a recycled holder's bound position can
-            // be stale. NO_POSITION during layout changes is ignored.
+            // be stale. NO_POSITION during layout changes is ignored, including the moment after
+            // a reload has notified the adapter and before the list is laid out again.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
